The GPS tests check that a sentence with a bad checksum is dropped, but only for one hand-built GGA fed straight to Event.parse. The corruption writes '0' over the last checksum character, which would leave the sentence unchanged if its checksum already ended in '0'. Broken RMC sentences, broken sentences arriving through a real file-backed session, and the satellite sound for a dropped fix are not covered at all. I want broken sentences to be tested reliably along all three routes, so a regression in checksum handling cannot slip through.

Today the only check on bad sentences sits in sentencesFillTheFixAndBrokenOnesAreDropped. It builds a good GGA with Phone.gga(10.0, 20.0, 5.0) and replaces its last character with "0". It then asserts that Event.latitude is still -33.5. The comment says this character is the last checksum character, so the test depends on that character not already being '0'. If a sentence ended in "*40", the result would be "*40" again. It would be a valid sentence, the parser would accept it, and the latitude would jump to 10.0. The test would then fail for a reason that has nothing to do with the parser. If such a sentence were only used to show that nothing changes, it could even pass while testing nothing.

For a checksum ending "*5A", the present code gives "*50", which is a real mismatch. For "*40" it gives "*40", which is no mismatch at all. I want a small private helper next to receiverFile that always produces a different character: '1' when the last character is '0', and '0' otherwise. Then "*5A" still becomes "*50", and "*40" becomes "*41". Both are wrong checksums, whatever coordinates a test picks. Every broken sentence in the file should go through this helper, so the trick sits in one place instead of being repeated inline.

I considered computing the correct checksum and adding one to it. That would mean reimplementing the NMEA XOR sum in the test. It would also make the test rely on knowing the exact format Phone.gga produces. Flipping a single known character needs nothing beyond the one assumption the current comment already makes, that the sentence ends with its checksum.

The second gap is that only GGA is covered. RMC supplies Event.speed and Event.headingDegrees, and the same test already pins them at 18.52 and 90 after Phone.rmc(10.0, 90.0). Right after the broken GGA check, I can parse a broken Phone.rmc(20.0, 180.0) and assert that speed is still 18.52 and the heading still 90. If the RMC branch skipped the checksum, speed would become 37.04 and the heading 180. Both would be caught.

The third gap is the file-backed session. aCutStreamCountsDownAndReconnects shows that a file read through nmea.file runs to its end and then installs canvas.reconnectCountdown. I can use that as the signal that every line has been read. The file gets three lines: a broken fix at -5.0/-6.0, a good fix at 12.5/45.25 with altitude 30.0, and another broken fix at -8.0/-9.0. If the session gives up at the first bad line, the good fix never arrives. If it accepts the last line, latitude ends at -8.0. Only a session that drops both broken lines and keeps reading ends at 12.5, 45.25 and 30.0. These coordinates appear nowhere else in the class, so leftovers from another test cannot satisfy the assertions.

The canvas probably survives between tests, since the first test ends "any session left over from an earlier test". A countdown from an earlier test might therefore still be installed. Waiting for reconnectCountdown merely to be non-null could succeed at once. I will end any old session first, remember whatever countdown is installed, and wait for a countdown that differs from it. This is the same comparison the cut-stream test already uses after it forces a restart. At the end the new test calls setSessionActive(false) like the cut-stream test, so it leaves no running session or pending reconnect behind.

The fourth gap is sound. theSessionPlaysTheSatelliteSoundsOnlyWithAlertsOn shows that a fix after a no-fix sentence plays a sound when Settings.showAlerts is true. Nothing shows that a dropped fix stays silent. At the end of that test alerts are already on. I can parse the no-fix sentence again, reset lastPlayMillis to 0 through the existing reflection handle, parse a broken GGA, and assert that the value is still 0. Resetting after the no-fix sentence matters, because losing satellites might play something of its own. The assertion should only be about the broken fix. If parse updated the satellite count before rejecting the checksum, this check would catch it.

No existing assertion becomes weaker. The GGA check keeps the same sentence and the same expected -33.5. Its comment now says the last checksum character is changed, not replaced by '0', because the old wording would no longer match the code. The class comment lists what the tests cover. It should now say that bad sentences are dropped inside a file-backed session too, so a reader of the header learns about the new case.

Everything I call already exists in the class. That includes Phone.gga, Phone.rmc, Phone.nmea, Phone.start, Phone.waitFor, receiverFile, Settings.receiverUrl, Display.createSession, setSessionActive, reconnectCountdown and TimeoutTask, plus the assertEquals already imported. No new import is needed. The lambda in the new test captures only effectively final locals, as the existing waits do.

What the new cases pin down is a single rule: a sentence whose checksum does not match changes nothing. Position, speed, heading and sound all stay as they were, whether the sentence comes from a direct parse call or from a stream. That rule is the parser's main defence against line noise from a real receiver.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS session: reading a sentence file through the Connect GPS command, the reconnect
  * countdown after the stream ends, how Event.parse fills the shared static fix and drops bad
- * sentences, and satellite sounds depending on Settings.showAlerts. The nmea.file property names
+ * sentences (also in the middle of a file-backed session, and without playing a sound), and
+ * satellite sounds depending on Settings.showAlerts. The nmea.file property names
  * the file of sentences the session reads. It is set before the session starts.
  */
 package unnamed;
@@ -28,6 +29,16 @@
         }
         w.close();
         return file.getPath();
+    }
+
+    /**
+     * Returns the sentence with its last checksum character changed to a different hex digit, so
+     * the checksum can never match by accident.
+     */
+    private static String brokenChecksum(String sentence) {
+        int last = sentence.length() - 1;
+        char replacement = sentence.charAt(last) == '0' ? '1' : '0';
+        return sentence.substring(0, last) + replacement;
     }
 
     @Test
@@ -85,15 +96,38 @@
         assertEquals(90, Event.headingDegrees);
 
         String good = Phone.gga(10.0, 20.0, 5.0);
-        // The same sentence with its last checksum character replaced by '0' must leave the
-        // latitude at -33.5.
-        session.parse(good.substring(0, good.length() - 1) + "0");
+        // The same sentence with its last checksum character changed must leave the latitude at
+        // -33.5.
+        session.parse(brokenChecksum(good));
         assertEquals(-33.5, Event.latitude, 1e-6);
+        // A broken RMC must leave the speed and heading of the last good one.
+        session.parse(brokenChecksum(Phone.rmc(20.0, 180.0)));
+        assertEquals(18.52F, Event.speed, 0.001F);
+        assertEquals(90, Event.headingDegrees);
         // A GGA with fix quality 0 and no satellites sets the count to 0 but keeps the previous
         // position.
         session.parse(Phone.nmea("GPGGA,120001.00,1000.000,N,02000.000,E,0,00,,,M,,M,,"));
         assertEquals(0, Event.satelliteCount);
         assertEquals(-33.5, Event.latitude, 1e-6);
+    }
+
+    @Test
+    public void brokenSentencesInTheStreamAreDroppedAndTheSessionKeepsReading() throws Exception {
+        // A good fix between two broken ones: the stream ends on that fix only if the session
+        // reads past the first broken sentence and drops the last one.
+        System.setProperty("nmea.file", receiverFile(brokenChecksum(Phone.gga(-5.0, -6.0, 7.0)),
+                Phone.gga(12.5, 45.25, 30.0), brokenChecksum(Phone.gga(-8.0, -9.0, 11.0))));
+        Display canvas = Phone.start();
+        canvas.setSessionActive(false);
+        TimeoutTask previous = canvas.reconnectCountdown;
+        Settings.receiverUrl = "comm:COM0";
+        canvas.createSession();
+        // A new reconnect countdown means the whole file has been read.
+        Phone.waitFor(() -> canvas.reconnectCountdown != null && canvas.reconnectCountdown != previous, 5000);
+        assertEquals(12.5, Event.latitude, 1e-6);
+        assertEquals(45.25, Event.longitude, 1e-6);
+        assertEquals(30.0F, Event.altitude, 0.0F);
+        canvas.setSessionActive(false);
     }
 
     @Test
@@ -116,5 +150,11 @@
         Settings.showAlerts = true;
         session.parse(Phone.gga(10.0, 20.0, 5.0));
         assertTrue(lastPlay.getLong(null) > 0L);
+
+        // A broken fix after a no-fix sentence is dropped and plays nothing, even with alerts on.
+        session.parse(noFix);
+        lastPlay.setLong(null, 0L);
+        session.parse(brokenChecksum(Phone.gga(10.0, 20.0, 5.0)));
+        assertEquals(0L, lastPlay.getLong(null));
     }
 }
